A request parameter that holds several values cannot be sent properly today. A list or array argument goes out as one field holding its printed form, such as "[3, 7]" for a list or an unreadable object name for a primitive array. A list of files is not uploaded at all: the request stays a plain form and the files' paths are sent as text. Parameters that are collections or arrays should send one field per element under the parameter's name. File elements should become file parts in a multipart request, so request methods can take several ids or upload several images at once.

The interceptor builds the body from the join point's arguments. The `@Query` on each parameter names the field. `body` first decides whether the request is multipart by checking whether any argument is itself a `File`. It then walks the parameters and skips those without `@Query`, those that are null without `allowNull`, and those equal to integer zero when `excludeZero` is set. Every other value becomes exactly one field or one file part. Anything that is not a `File` or a `Double` is turned into text with `toString()`.

That single-field assumption breaks for any value holding several things. A `List<String>` of ids `"3"` and `"7"` under `@Query("ids")` is sent today as one form field `ids` with the text `[3, 7]`. An `int[]` gives something like `[I@` followed by a hash. A `List<File>` is worse. The multipart check only sees the list, not the files in it, so the request stays a `FormBody`, and the field carries the file paths in bracketed text. No image data leaves the device. The only way for a request method to upload two images today is to declare two separate `File` parameters.

What I want is for each element to be sent as its own field under the same name. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both accept repeated names, so the same ids list becomes `ids=3` and `ids=7`. The two-file list becomes a multipart body with two `ids` file parts, each named after its file and typed `application/octet-stream`, just like a lone `File` argument today. The repeated bare name is what the single-value path already produces, so the field name stays as the annotation gives it. I will not add a bracket suffix, because the server contract for the name belongs to the annotation, not to this class.

To keep the per-value rules in one place, I move the file-or-text branch of the loop into a private `add` method that takes the builders, the multipart flag, the query and one value. The loop then runs `add` over `elements(value)`. `elements` returns the members of a `Collection`, the members of any array read through `java.lang.reflect.Array`, and otherwise just the value itself. A null value also comes back as a one-element list holding null, so the existing null handling still reaches it. The multipart scan runs over `elements(arg)` too, which lets a file inside a list or array switch the body to multipart. Using `Array.get` means primitive arrays work without a branch per type, and a `double[]` element comes back boxed as `Double`, so it keeps the plain-notation `BigDecimal` formatting.

I choose `Collection` rather than `Iterable` on purpose. Some single values are iterable without being collections of request values. A `java.nio.file.Path` iterates over its name segments, and expanding it would silently change what such an argument sends today. `Collection` covers lists and sets, which are what request methods would realistically declare. Nested collections are not flattened: an element that is itself a list still goes through `toString()`. That matches how a non-collection value is treated and keeps the change shallow.

Null handling has to stay exactly as it is for plain values. A null argument without `allowNull` is still skipped by the loop's existing guard. A null argument with `allowNull` becomes the single element null, and `add` sends it as an empty string as before. Null elements inside a collection follow the same rule in `add`: they are dropped unless `allowNull` is set, and then sent as empty text. An empty list or array now sends nothing for that parameter, instead of the text `[]`. `excludeZero` still compares the whole parameter value with integer zero, so a list containing 0 keeps its 0. That flag describes an "unset" scalar, not a filter on members.

Callers that pass strings, numbers, booleans or a single `File` see no difference. For those, `elements` returns the value alone, and `add` performs the same branch the loop performed before, with the same `continue` turned into `return`. The one observable change is for arguments that are already collections or arrays. They stop sending their printed form and send their elements. That printed form was almost certainly not something a server parsed, but it is a change in what goes out, so the task says so. The callback argument also passes through the multipart scan. It is neither a collection nor an array, so it is a single non-file element, as before.

The class comment says each parameter's `@Query` names "the field its value goes under". I will extend it to say that collections and arrays send one field per element, and that files among them are uploaded as parts, so the comment stays true.

The change needs four imports: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. All of them are standard library. The okhttp calls are the same ones the file already makes.

A test should pin down several things. A two-element string list produces a `FormBody` with two fields of the same name and the element texts. A `List<File>` produces a `MultipartBody` with one file part per file. An `int[]` produces decimal texts rather than an object name. An empty list produces no field. A list with a null element drops it without `allowNull` and sends empty text with it. A single `String` argument still produces exactly one field, and a `Path`-like or other non-collection value is still sent via `toString()`.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -22,7 +26,8 @@
 /**
  * Sends the request that a request method's join point describes: the method's @NetRequest gives
  * the module and path, each parameter's @Query the field its value goes under, and the
- * SimpleHttpCallback argument, which is not sent, gets the answer.
+ * SimpleHttpCallback argument, which is not sent, gets the answer. A collection or array value
+ * sends one field per element under the same name; files among them are uploaded as parts.
  */
 public class RequestAspect {
 
@@ -50,7 +55,9 @@
     private static RequestBody body(Method method, Object[] args) {
         boolean multipart = false;
         for (Object arg : args) {
-            multipart |= arg instanceof File;
+            for (Object element : elements(arg)) {
+                multipart |= element instanceof File;
+            }
         }
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -63,21 +70,45 @@
                     || query.excludeZero() && Integer.valueOf(0).equals(value)) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                parts.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, OCTET_STREAM));
-                continue;
-            }
-            String text = value == null ? ""
-                    : value instanceof Double ? BigDecimal.valueOf((Double) value).toPlainString()
-                    : value.toString();
-            if (multipart) {
-                parts.addFormDataPart(query.value(), text);
-            } else {
-                form.add(query.value(), text);
+            for (Object element : elements(value)) {
+                add(form, parts, multipart, query, element);
             }
         }
         return multipart ? parts.build() : form.build();
+    }
+
+    private static void add(FormBody.Builder form, MultipartBody.Builder parts, boolean multipart,
+            Query query, Object value) {
+        if (value == null && !query.allowNull()) {
+            return;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            parts.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, OCTET_STREAM));
+            return;
+        }
+        String text = value == null ? ""
+                : value instanceof Double ? BigDecimal.valueOf((Double) value).toPlainString()
+                : value.toString();
+        if (multipart) {
+            parts.addFormDataPart(query.value(), text);
+        } else {
+            form.add(query.value(), text);
+        }
+    }
+
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
     }
 
     private static Query query(Annotation[] annotations) {
